When a component is read from a token stream and one field has a malformed value, the error is reported and parsing is meant to carry on with the next field. If that value is an object or array, however, parsing resumes inside it. Names nested there can then be taken for the component's own fields, and the rest of the component can be lost. A bad field should cost only that field: the component's other fields must still be read correctly, as they are in tree parsing. The documentation of the optional fields should also say that they are absent after a failed parse.

The streaming loop reads a field name, advances to the value and hands the parser to whichever value parser the switch selects. If that value parser throws a JsonContractException, the catch reports it and control falls through to the step that moves on to the next token. The comment on that step says it goes from the end of the value just handled to the next field name or to the end of the object. That holds after a success, but nothing in the catch makes it hold after a failure.

A value parser that rejects its input can stop anywhere: on the opening brace, several levels down, or on the closing brace after everything has been consumed. Only the last of these, or a plain scalar, leaves the stream where the loop expects it. In the other cases the loop goes on inside the failed value and treats any field name there as one of the component's, because it only asks whether the current token is FIELD_NAME and never which object the name belongs to.

Take {"id":"c1","data":{},"items":[],"priority":{"id":"x"}}, assuming the data parser accepts an empty object. The long parser probably rejects the opening brace without moving past it. Today the error is reported, the next token is the nested name id, and the switch stores "x" in the builder's id over "c1". The inner closing brace then most likely ends the loop, since the loop condition tests for being inside an object. The result is a component with the wrong id, and the outer closing brace is still unread.

If priority comes before data and items, the damage is different. The inner closing brace ends the loop before either field is reached, so both are still null when the required fields are checked, and a component with one bad optional value is lost. That defeats the purpose of per-field recovery, which exists so that a broken optional field does not sink the whole component.

The same flaw affects the caller. RootDataBlob wraps this parser in a list parser, so a component that finishes early leaves the shared stream in the middle of its own object. The list parser probably expects to stand on the component's last token at that point, so one malformed priority can disturb the components after it as well. UpdatableContent holds a single optional component, and the fields that follow it are probably exposed in the same way.

What is needed is a way to find the end of the failed value from wherever the value parser gave up. Counting braces from the catch does not work, because I do not know how many levels the value parser had already entered. Jackson does know: the parser exposes its current parsing context, and while it stands on a field name that context is the component object itself. If I keep that reference before advancing to the value, then after a failure I can read on until the parser is back in that same context.

I considered calling skipChildren alone in the catch, as the default branch does for unknown names. It is enough when the value parser refuses the opening token, but it does nothing when the parser is on a scalar, a name or a closing token deeper inside. I also considered reading every value into a tree node first and using the tree parsers, which would isolate failures for free. That would build a node for every value on the streaming path just to deal with the rare bad one, so I prefer to pay only on failure.

I still want skipChildren as the first step of the recovery. It goes straight over a rejected object or array, and it means I do not rely on every JsonParser implementation having switched context by the time it merely stands on an opening token. After that, the loop compares contexts by identity, takes one token at a time and skips any container it meets whole. On a scalar, or on the closing token of the value, the first step does nothing and the context already matches, so nothing further is consumed and the following field is safe.

With the example above, the rejected brace is skipped through to its match, the context is the component's again, and the next token is the outer closing brace. The id stays "c1", priority is absent, and the stream ends on the component's own last token. With priority placed in the middle, data and items are reached and read as usual.

A deeper failure shows why the context is needed. Given {"externalItemsConfig":{"a":{"k":["v"]},"b":{"id":"x"}},"id":"c1","data":{},"items":[]}, the string parser probably refuses the array under k. Today the loop walks through "v" and the closing bracket, then most likely stops at the brace that closes a, so the component's own id is never read. With the recovery, the array is skipped, the brace closing a still leaves the parser inside externalItemsConfig, b is passed over whole, and the brace after it brings back the component's context. Then id is read as "c1" and only the settings map is lost.

This is also a good moment to take the field handling out of the loop. The catch currently sits around a long switch inside a conditional inside a while, and adding position handling there would make the one invariant that matters hard to see. I would give a single field its own method, which promises to leave the parser on the last token of the value either way, with choosing the value parser and skipping the remainder as two smaller steps beneath it. The loop is then only about moving from field to field.

Several behaviours have to stay as they are. A JSON null still stores null without calling a value parser, and unknown names are still skipped with their children. A failed field keeps whatever the builder already held, and the reported text does not change. I report before skipping, so the contract error is recorded even if the rest of the input turns out to be truncated and the skipping itself throws an IOException, which propagates as low-level stream errors do now.

The tree path needs no change in behaviour: each value is its own node, so a failure cannot shift anything, and its comment can say so. The documentation of the two optional fields does need correcting, because it gives a missing key and a null as the only causes of absence, while a failed parse that leaves nothing in the builder has the same effect on both paths. The overview at the top should mention the skipping too.

Tests should run the priority example with the bad field last and in the middle, checking id, data, items and the absent priority, and that the parser ends on the component's closing brace. The nested settings example covers a failure below the first level, and a scalar failure such as a non-numeric string for priority should show that the following field is not swallowed. I would also parse a two-element list whose first component has a bad priority, and compare streaming with tree parsing on each input, since the two should agree.

@@ -2,7 +2,8 @@
  * Holds an immutable component and parses it from JSON by streaming tokens or from a tree node. A
  * component has data, an id and a list of cards, all required, plus an optional priority and an
  * optional two-level map of strings for external item settings. Both paths fill a Builder one
- * field at a time. A JsonContractException in a single field is reported and parsing continues.
+ * field at a time. A JsonContractException in a single field is reported and parsing continues with
+ * the component's next field; the streaming path first skips whatever is left of the failed value.
  * The required fields are then checked, and construction wraps the optional ones in Guava
  * Optional. Each public parse call runs inside a ServiceTypesProxy trace that a finally block
  * ends.
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,12 +41,12 @@
 public final class Component {
     /**
      * Outer keys map to inner string-to-string maps, as in {"a": {"k": "v"}}; absent when the key
-     * was missing or null.
+     * was missing or null, or when its value failed to parse.
      */
     public final Optional<ImmutableMap<String, ImmutableMap<String, String>>> externalItemsConfig;
 
     /**
-     * Read as a long; absent when the key was missing or null.
+     * Read as a long; absent when the key was missing or null, or when its value failed to parse.
      */
     public final Optional<Long> priority;
 
@@ -192,49 +194,10 @@
 
             while (JsonValidator.isInsideObject(current)) {
                 if (current == JsonToken.FIELD_NAME) {
-                    String currentName = jp.getCurrentName();
-                    // After advancing, the parser sits on the field's value, which the chosen
-                    // parser then consumes.
-                    current = jp.nextToken();
-                    final JsonToken fieldToken = jp.getCurrentToken();
-                    try {
-
-                    switch (currentName) {
-                        case externalItemsConfig:
-                            // A JSON null skips the parser and stores null, so
-                            // "externalItemsConfig": null ends up as Optional.absent().
-                            builder.externalItemsConfig =
-                                (fieldToken == JsonToken.VALUE_NULL) ? null : mExternalItemsConfigParser.parse(jp);
-                            break;
-                        case priority:
-                            builder.priority =
-                                (fieldToken == JsonToken.VALUE_NULL) ? null : mPriorityParser.parse(jp);
-                            break;
-                        case data:
-                            builder.data =
-                                (fieldToken == JsonToken.VALUE_NULL) ? null : mComponentDataParser.parse(jp);
-                            break;
-                        case id:
-                            builder.id =
-                                (fieldToken == JsonToken.VALUE_NULL) ? null : mIdentifierParser.parse(jp);
-                            break;
-                        case items:
-                            builder.items =
-                                (fieldToken == JsonToken.VALUE_NULL) ? null : mCardListParser.parse(jp);
-                            break;
-                        default:
-                            // skip unknown properties (and their values)
-                            jp.skipChildren();
-                            break;
-                    }
-                    } catch (JsonContractException e) {
-                        // The failing field keeps its earlier builder value, null if it was not
-                        // set, and parsing goes on with the next field.
-                        ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing Component so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    parseField(jp, builder);
                 }
-                // Steps from the end of the value just handled to the next field name or to the
-                // end of the object.
+                // Whether or not the value could be parsed, steps from its last token to the next
+                // field name or to the end of the object.
                 current = jp.nextToken();
             }
 
@@ -245,6 +208,80 @@
             JsonParsingUtils.checkNotNull(builder.id, this, id);
             JsonParsingUtils.checkNotNull(builder.items, this, items);
             return new Component(builder);
+        }
+
+        /**
+         * Reads one field of the component into the builder. jp must be on the field's name, and it
+         * is left on the last token of the field's value whether or not that value could be parsed.
+         */
+        private void parseField(final JsonParser jp, final Builder builder) throws IOException, JsonParseException {
+            final String fieldName = jp.getCurrentName();
+            // On a field name the parsing context is that of the component object itself, which is
+            // the level to come back to if the value fails part of the way through.
+            final JsonStreamContext componentContext = jp.getParsingContext();
+            // After advancing, the parser sits on the field's value, which the chosen parser then
+            // consumes.
+            jp.nextToken();
+            try {
+                parseFieldValue(jp, fieldName, builder);
+            } catch (JsonContractException e) {
+                // The failing field keeps its earlier builder value, null if it was not set, and
+                // parsing goes on with the next field.
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Component so we may drop this from the response (if field was required). Will try to continue parsing.");
+                skipRestOfValue(jp, componentContext);
+            }
+        }
+
+        /**
+         * Stores the value jp is on in the builder field called fieldName. If this throws
+         * JsonContractException, jp may be left anywhere within the value.
+         */
+        private void parseFieldValue(final JsonParser jp, final String fieldName, final Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            final JsonToken fieldToken = jp.getCurrentToken();
+            switch (fieldName) {
+                case externalItemsConfig:
+                    // A JSON null skips the parser and stores null, so "externalItemsConfig": null
+                    // ends up as Optional.absent().
+                    builder.externalItemsConfig =
+                        (fieldToken == JsonToken.VALUE_NULL) ? null : mExternalItemsConfigParser.parse(jp);
+                    break;
+                case priority:
+                    builder.priority =
+                        (fieldToken == JsonToken.VALUE_NULL) ? null : mPriorityParser.parse(jp);
+                    break;
+                case data:
+                    builder.data =
+                        (fieldToken == JsonToken.VALUE_NULL) ? null : mComponentDataParser.parse(jp);
+                    break;
+                case id:
+                    builder.id =
+                        (fieldToken == JsonToken.VALUE_NULL) ? null : mIdentifierParser.parse(jp);
+                    break;
+                case items:
+                    builder.items =
+                        (fieldToken == JsonToken.VALUE_NULL) ? null : mCardListParser.parse(jp);
+                    break;
+                default:
+                    // skip unknown properties (and their values)
+                    jp.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * Moves jp to the last token of a value that failed to parse. Does nothing if jp is already
+         * there, as it is for a scalar.
+         */
+        private static void skipRestOfValue(final JsonParser jp, final JsonStreamContext componentContext)
+                throws IOException {
+            // Covers a value rejected on its opening token; on any other token this has no effect.
+            jp.skipChildren();
+            // Still inside the value: read on until its closing token restores the component's
+            // context, passing over nested objects and arrays whole.
+            while (jp.getParsingContext() != componentContext && jp.nextToken() != null) {
+                jp.skipChildren();
+            }
         }
 
         private Component parseInternal(final JsonNode node) throws IOException, JsonContractException {
@@ -287,7 +324,8 @@
                         break;
                 }
                 } catch (JsonContractException e) {
-                    // Same per-field recovery as the streaming path.
+                    // Same per-field recovery as the streaming path, except that each value is its
+                    // own node, so nothing has to be skipped to reach the next field.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Component so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
